When signing links are sent by copying, the user can pick only one signatory at a time. Someone who needs the links for both the owner and the tenant has to copy, paste and come back for each. In the copy channel it should be possible to tick several people and get all their links in one text, each with its name, and the button should show the count once more than one is ticked. A single pick must still copy the bare link. In every channel, a ticked person with no link should be named, instead of the user being asked to choose someone. SMS and WeChat stay one person at a time.

The button handler asks getSelectData for one ContractSignatories and acts on its signUrl. getSelectData walks the adapter in list order and returns the first item whose isCheck is set, or a fresh empty object when none is. Every channel therefore deals with exactly one person per click. That suits a text message, but it is a needless limit when the result is just text on the clipboard.

The limit also sits in the check box listener. When a box becomes checked, the listener clears isCheck on every item in the adapter before going further. So even if getSelectData returned more than one item, there would never be more than one to return. Both the listener and the collecting step have to change, and only for the copy channel.

I keep SMS and WeChat single on purpose. Each signing link belongs to one signatory, and sendSms takes one number and one body, so several ticks there would mean either sending someone another person's link or opening several messages in a row. A WeChat share could technically carry a longer text, but it goes to whichever chat the user picks, and one link per share is the safer reading of what that channel is for. The clipboard has no recipient, so the user decides where each line ends up.

The present handler has a second weakness, which multiple selection would make worse. An unticked list and a ticked person with an empty signUrl both end in the same toast, 选择业主/租客. With one person that is merely confusing, since the user has already chosen. With three people ticked and one link missing, it would say nothing useful. The two cases need to be told apart, and the second should say whose link is absent.

I therefore make getSelectData return a list that is empty when nothing is ticked, and let the handler check two things in order. An empty selection gives the old prompt with the old wording. After that, getNamesWithoutUrl collects the names of the ticked people without a link, and if there are any, the toast names them and nothing is sent. This applies in all channels, because the misleading prompt is the same in all of them.

When only some links are missing, I could copy the ones that exist and mention the rest. I prefer to stop. A short toast is easily missed, and a partial text on the clipboard looks complete until someone notices that a signatory never got a link. Stopping costs one extra tap to untick the named person, and the clipboard is left as it was.

The format of the copied text needs care for compatibility. Today a single pick puts the bare signUrl on the clipboard, and users may paste it straight into a browser, so one ticked person must keep giving exactly that. Only with two or more does each line get the name, a full-width colon and the link, because bare links alone would not show which belongs to whom. The lines follow list order, not the order of ticking, which is how getSelectData already scans.

Take two signatories, 甲 with link u1 and 乙 with link u2, in the copy channel. Today, ticking 甲 and then 乙 clears the flag on 甲, and the button copies u2 alone. With the new behaviour both flags stay set, the button reads 复制签约链接(2), and the clipboard receives 甲：u1 on the first line and 乙：u2 on the second. Ticking only 乙 copies u2 in both cases.

Now let 乙 have an empty signUrl. Today, ticking 乙 and pressing the button shows 选择业主/租客 although someone is chosen. Afterwards it shows 乙暂无签约链接, and the same holds in the SMS and WeChat channels. With both ticked in the copy channel the message is again 乙暂无签约链接 and 甲's link is not copied. With nobody ticked, the toast is still 选择业主/租客.

I collect the names in a list and test whether that list is empty, rather than joining them first and testing the string. A person whose name is an empty string would otherwise give an empty joined text, look like nobody missing, and let an empty link through. A null name turns into the word null in the message, which is ugly but still stops the send.

In the copy channel the listener only needs to set the flag of its own item and refresh the button label. No other row changes, because the tapped box already shows its new state, so I return before the clearing step. The other channels continue through that clearing step, so ticking a second person there still replaces the first.

The count in the label appears only from two upwards. With zero or one ticked the label remains 复制签约链接, the text that initView sets today, so a single pick looks as it always has. Setting the label goes through one small method that takes the count, which lets initView pass 0 at a point where asking the adapter would be too early. A separate select-all control would probably need a layout change, and a contract most likely has few signatories, so I leave it out.

Moving the channel branches into sendSignUrl keeps the handler down to its two checks. The old branch also tested type for being empty, but an empty type matches none of the three keys and still does nothing, and a null one already fails in initView, which calls equals on it, so dropping that test changes nothing. LeaseIndexActivity opens this screen for a result through its class and a set of parameters, and neither the extras nor the channel keys change, so it needs no attention.

A test should cover the copy channel with one and with two people ticked, checking the exact clipboard text and the label, and then unticking one to see the count disappear. It should also tick two people in the SMS channel and confirm that only the second stays selected. Two more cases are worth pinning down: a ticked person without a link is named and nothing is copied, and an empty selection still gives the old prompt. HouseLeaseContractTest already drives this activity, so it still has to be checked that none of its steps expects a second tick in the copy channel to clear the first.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one signatory of a contract and send that person's signing link by SMS, by a
- * WeChat share or by copying it to the clipboard. The channel comes from a string extra. onCreate
- * reads the extras before building the views, because initView reads the channel and ends by
- * calling getPersonInfos, which loads the signatories for the contract and channel into the
- * adapter. Checking an item in the adapter clears every other item's flag. The button handler then
- * takes the first checked item through getSelectData.
+ * Lets the user pick signatories of a contract and pass on their signing links by SMS, by a WeChat
+ * share or by copying to the clipboard. The channel comes from a string extra. onCreate reads the
+ * extras before building the views, because initView reads the channel and ends by calling
+ * getPersonInfos, which loads the signatories for the contract and channel into the adapter. In
+ * the copy channel any number of items can be checked and their links are copied as one text; in
+ * the others checking an item clears every other item's flag. The button handler collects the
+ * checked items through getSelectData and sends nothing while one of them has no link.
  */
 package com.calriria.agent.house.ui.activity;
 
@@ -40,6 +41,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +51,9 @@
     RecyclerView mRecyclerView;
     SelectPersonAdapter adapter;
     /**
-     * Channel key compared with "SENDSMS", "WEIXIN" and "COPYURL"; initView calls equals on it
-     * without a null test, so the extra is expected to be present.
+     * Channel key compared with "SENDSMS", "WEIXIN" and "COPYURL"; only "COPYURL" allows several
+     * signatories at once. initView compares it through isCopyChannel, which has no null test, so
+     * the extra is expected to be present.
      */
     String type;
     String contractId;
@@ -75,8 +78,8 @@
     private void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         ((TextView)findViewById(R.id.tvTopTitle)).setText("选择业主/租客");
-        if (type.equals("COPYURL")) {
-            ((Button)findViewById(R.id.btnSave)).setText("复制签约链接");
+        if (isCopyChannel()) {
+            updateCopyButton(0);
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -89,26 +92,19 @@
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContractSignatories contractSignatories = getSelectData();
-                // getSelectData returns a fresh object rather than null when nothing is checked,
-                // so the empty signUrl test is what turns away a missing selection.
-                if(contractSignatories==null||TextUtils.isEmpty(contractSignatories.signUrl)){
+                List<ContractSignatories> selected = getSelectData();
+                if(selected.isEmpty()){
                     ToastHelper.ToastSht("选择业主/租客", LeaseSendSignUrlActivity.this);
-                }else{
-                    // A type that matches none of the three keys leaves the click with no effect.
-                    if(!TextUtils.isEmpty(type)){
-                        if(type.equals("SENDSMS")){
-                            sendSms(contractSignatories.cellphone, contractSignatories.signUrl);
-                        }else if(type.equals("WEIXIN")){
-                            new ShareAction(LeaseSendSignUrlActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .withText(contractSignatories.signUrl)
-                                    .share();
-                        }else if(type.equals("COPYURL")){
-                            AgentUtil.copyText(contractSignatories.signUrl,LeaseSendSignUrlActivity.this);
-                            ToastHelper.ToastSht("复制成功", LeaseSendSignUrlActivity.this);
-                        }
-                    }
-                }
+                    return;
+                }
+                // One missing link stops the whole send, so a partial text is never taken for a
+                // complete one.
+                List<String> missing = getNamesWithoutUrl(selected);
+                if(!missing.isEmpty()){
+                    ToastHelper.ToastSht(TextUtils.join("、", missing)+"暂无签约链接", LeaseSendSignUrlActivity.this);
+                    return;
+                }
+                sendSignUrl(selected);
 
             }
         });
@@ -122,14 +118,70 @@
         intent.putExtra("sms_body", smsBody);
         startActivity(intent);
     }
-    private  ContractSignatories getSelectData(){
-        // Scans in list order and returns the first checked item.
+
+    /**
+     * Passes the links on through the current channel. Every item in selected must have a link.
+     */
+    private void sendSignUrl(List<ContractSignatories> selected){
+        // Outside the copy channel at most one item is checked, so the first is the only one.
+        ContractSignatories first = selected.get(0);
+        // A type that matches none of the three keys leaves the click with no effect.
+        if(type.equals("SENDSMS")){
+            sendSms(first.cellphone, first.signUrl);
+        }else if(type.equals("WEIXIN")){
+            new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
+                    .withText(first.signUrl)
+                    .share();
+        }else if(isCopyChannel()){
+            AgentUtil.copyText(buildCopyText(selected),this);
+            ToastHelper.ToastSht("复制成功", this);
+        }
+    }
+
+    /**
+     * A single link is copied bare so it can be pasted straight into a browser; several links get
+     * one line each, led by the name of the person they belong to.
+     */
+    private String buildCopyText(List<ContractSignatories> selected){
+        if(selected.size()==1){
+            return selected.get(0).signUrl;
+        }
+        List<String> lines = new ArrayList<>();
+        for (ContractSignatories item:selected) {
+            lines.add(item.getName()+"："+item.signUrl);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private boolean isCopyChannel(){
+        return type.equals("COPYURL");
+    }
+
+    private void updateCopyButton(int count){
+        // The count only appears once there is more than one link to copy.
+        String label = count>1 ? "复制签约链接("+count+")" : "复制签约链接";
+        ((Button)findViewById(R.id.btnSave)).setText(label);
+    }
+
+    private List<String> getNamesWithoutUrl(List<ContractSignatories> selected){
+        List<String> names = new ArrayList<>();
+        for (ContractSignatories item:selected) {
+            if(TextUtils.isEmpty(item.signUrl)){
+                names.add(String.valueOf(item.getName()));
+            }
+        }
+        return names;
+    }
+
+    private List<ContractSignatories> getSelectData(){
+        // Scans in list order; the result is empty when nothing is checked.
+        List<ContractSignatories> selected = new ArrayList<>();
         for (int i=0;i<adapter.getmObjects().size();i++){
            if(adapter.getItem(i).isCheck){
-               return adapter.getItem(i);
+               selected.add(adapter.getItem(i));
            }
         }
-        return new ContractSignatories();
+        return selected;
     }
     /**
      * 获取发送人员信息
@@ -186,9 +238,16 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking an item first clears every item's flag and then sets its own;
-                    // unchecking only clears its own flag, so it is possible to end with nothing
-                    // selected.
+                    // In the copy channel each flag stands alone and no other row changes, so only
+                    // the button label has to follow.
+                    if(isCopyChannel()){
+                        item.isCheck=isChecked;
+                        updateCopyButton(getSelectData().size());
+                        return;
+                    }
+                    // Elsewhere checking an item first clears every item's flag and then sets its
+                    // own; unchecking only clears its own flag, so it is possible to end with
+                    // nothing selected.
                     if(isChecked){
                         for (ContractSignatories item:adapter.getmObjects()) {
                             item.isCheck=false;
